The restore step that runs shortly after the animation detail screen opens can crash the app, and it can use up the one-time position hint without ever showing it. If a saved position, scale or hint flag in the preferences holds a value of an unexpected type, reading it throws on the main thread. If the hint dialog fails to build or show, for example because the screen is already closing, the exception escapes after the flag has been set for good. The screen should survive bad stored values, and a hint that fails to appear should be offered again next time.

The runnable is posted on the video container with a 100 ms delay when the detail activity sets itself up. When it runs, it reads the saved vertical position and scale with getInt, pushes non-zero values into the seek bars and optionally into the video, refreshes the layout, and then shows a one-time hint dialog guarded by the boolean "animation_hint_shown". Because it runs from a posted message, any exception it throws goes straight to the main looper and takes the whole process down. Nothing in it can recover.

There are two real sources of such exceptions. The first is the stored data. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of a different type. These keys are written elsewhere in the program, and probably by more than one version of it over time, so a value stored as a string or a long under "last_saved_y_position" is not far-fetched. Today one mismatched entry makes the screen crash every time it opens, and the user has no way out short of clearing the app's data.

The second is the hint. The flag is committed before the ContentDialog is even built, and the comment says this is deliberate: the hint must not repeat if building fails. But building or showing a dialog from a delayed runnable is exactly where things go wrong. If the user leaves the screen within those 100 ms, showing a dialog against a dead window probably throws a BadTokenException. Under the present order that is the worst outcome on both counts: the app crashes, and the flag is already true, so the hint the user never saw is gone for good.

For the reads, I add a small private helper, readSavedInt, that wraps getInt and treats a ClassCastException as "nothing saved", returning 0. That fits the existing convention, since 0 is already both the default and the "nothing saved" marker, so the `savedY != 0` and `savedScale != 0` checks skip restoring without any new branch. I update the comment above the first check to say that a value of another type also ends up as 0. A matching helper, isHintShown, does the same for the boolean and treats a mismatch as "not shown yet". That is safe because showing the hint then writes a proper boolean over the bad entry, so the data heals itself.

For the hint, I reverse the order. The dialog is built, styled and shown inside a try that catches RuntimeException. Only when show returns normally does the flag get committed. If anything throws, the runnable returns without touching the flag. The hint is then offered again on the next visit rather than crashing now. I keep commit rather than switching to apply, because the old code chose a synchronous write and nothing here calls for changing that. The two getString calls stay outside the try. They read the app's own resources and are not where failures are expected, and keeping them out means a missing string still fails loudly instead of silently suppressing the hint forever.

Other options are visible in the code. I could keep the early commit and just catch the exception, but then a dialog that never appeared still counts as shown, which is the bug the user would notice. I could check whether the activity is finishing before showing, but that only covers one cause and still leaves failures inside ContentDialog unhandled. Catching around the whole build-and-show covers both. A generic null guard on the fields would not touch either of the real failure paths.

Edge cases: ContentDialog.show may do part of its work asynchronously. If so, a later failure is out of reach of this try and the flag will already be set, which is no worse than today. A caught failure repeats on every visit only while whatever broke it persists, and each attempt is harmless. The layout refresh calls run before the hint block and are unchanged, so restoring still refreshes the view even when the hint fails. The class header comment gets a sentence about mismatched values and the retry behaviour so it stays true.

Two examples. First, say "last_saved_y_position" holds the string "120". Today getInt throws ClassCastException, the runnable dies and the app crashes. With the helper, savedY is 0, the vertical seek bar and video are left alone, the scale is restored as usual, and the hint logic continues. Second, say the hint flag is false and the activity is already gone when the runnable fires. Today the flag is committed as true, show throws, and the app crashes with the hint lost. Afterwards the exception is caught, the flag stays false, and the next time the screen opens normally the hint appears and only then is recorded.

A test should store a string under each of the two int keys and check that the runnable completes and leaves the seek bars at their initial progress. It should store a non-boolean under "animation_hint_shown" and check that the hint is shown and the key becomes a true boolean. And it should make the dialog's show throw and check that the runnable returns normally with the flag still false.

@@ -2,7 +2,8 @@
  * Restores the last vertical position and scale from the activity's preferences, refreshes the
  * video layout, and shows a one-time position hint anchored on the video container. The seek bars
  * always take the saved values. The video itself is moved through the activity's static update
- * methods only when hasSavedState is set.
+ * methods only when hasSavedState is set. A stored value of an unexpected type is treated as not
+ * saved, and a hint that fails to show is not recorded as shown, so it is offered again later.
  */
 package app.ads;
 
@@ -25,16 +26,16 @@
     @Override
     public void run() {
         // Restore seek bar positions and refresh the video layout
-        int savedY = this.activity.prefs.prefs.getInt( "last_saved_y_position", 0 );
-        // 0 is both the default and the "nothing saved" marker, so a saved value of exactly 0 is
-        // never restored.
+        int savedY = readSavedInt( "last_saved_y_position" );
+        // 0 is the default, the "nothing saved" marker and the result for a value stored with
+        // another type, so a saved value of exactly 0 is never restored.
         if ( savedY != 0 ) {
             this.activity.verticalSeekBar.setProgress( savedY );
             if ( this.activity.hasSavedState ) {
                 FingerAnimationDetailActivity.updateVerticalPosition( this.activity, savedY );
             }
         }
-        int savedScale = this.activity.prefs.prefs.getInt( "last_saved_scale_position", 0 );
+        int savedScale = readSavedInt( "last_saved_scale_position" );
         if ( savedScale != 0 ) {
             this.activity.scaleSeekBar.setProgress( savedScale );
             if ( this.activity.hasSavedState ) {
@@ -52,23 +53,48 @@
         final RelativeLayout relativeLayout = fingerAnimationDetailActivity.videoContainer;
 
         // Show the position hint only once
-        if ( !fingerAnimationDetailActivity.prefs.prefs.getBoolean( "animation_hint_shown", false ) ) {
-            // The flag is written synchronously with commit before the dialog is built, so the
-            // hint is not shown again even if building the dialog fails.
-            fingerAnimationDetailActivity.prefs.prefs.edit().putBoolean( "animation_hint_shown", true ).commit();
+        if ( !isHintShown() ) {
             final String hintTitle = fingerAnimationDetailActivity.getResources().getString( R.string.txt_hint_Fingerprint_Animation_Position );
             final String hintText = fingerAnimationDetailActivity.getResources().getString( R.string.txt_hint_Fingerprint_Animation_Position1 );
-            ContentDialog contentDialog = new ContentDialog( fingerAnimationDetailActivity, relativeLayout, null );
+            try {
+                ContentDialog contentDialog = new ContentDialog( fingerAnimationDetailActivity, relativeLayout, null );
 
-            contentDialog.titleStyle = 1;
-            contentDialog.contentStyle = 1;
-            contentDialog.buttonStyle = 1;
+                contentDialog.titleStyle = 1;
+                contentDialog.contentStyle = 1;
+                contentDialog.buttonStyle = 1;
 
-            contentDialog.setTitle(hintTitle);
-            if ( hintText != null ) {
-                contentDialog.setContentText(hintText );
+                contentDialog.setTitle(hintTitle);
+                if ( hintText != null ) {
+                    contentDialog.setContentText(hintText );
+                }
+                contentDialog.show();
+            } catch ( RuntimeException e ) {
+                // The dialog could not be built or shown, for example because the activity's
+                // window is gone by the time this runs. The flag stays unset so the hint is
+                // offered again next time instead of crashing the app now.
+                return;
             }
-            contentDialog.show();
+            // The flag is written synchronously with commit only after the dialog is shown, so a
+            // failed attempt does not use up the one-time hint.
+            fingerAnimationDetailActivity.prefs.prefs.edit().putBoolean( "animation_hint_shown", true ).commit();
+        }
+    }
+
+    private int readSavedInt( String key ) {
+        try {
+            return this.activity.prefs.prefs.getInt( key, 0 );
+        } catch ( ClassCastException e ) {
+            // A value stored under this key with another type is treated like nothing saved.
+            return 0;
+        }
+    }
+
+    private boolean isHintShown() {
+        try {
+            return this.activity.prefs.prefs.getBoolean( "animation_hint_shown", false );
+        } catch ( ClassCastException e ) {
+            // A flag stored with another type counts as not shown; showing the hint rewrites it.
+            return false;
         }
     }
 
